When the upgrade request gets any reply other than 200, the task never reads the body. The listener receives only the code, with both fields null. Whatever the server said about why the upgrade was refused or failed is thrown away, so the upgrade screen cannot tell one rejection from another.

On a non-200 reply, the server's status value should reach the listener in the first field whenever the error body carries one. A successful reply should be handled exactly as today. A missing, unreadable or non-JSON error body must never change the response code that is passed on.

Today doInBackground sends the JSON body, reads the response code and switches on it. Only the HTTP_OK case does anything. It opens the input stream, reads it line by line into a StringBuffer, closes the stream and parses the text into the status and personal_id fields of mRspMsg. Every other code falls out of the switch with no case taken. The comment above the switch says this openly: any code other than 200 skips reading the body, so the listener gets that code with both fields null.

That is a real gap for an upgrade call. A server that refuses an upgrade usually says why in the body, often with the same status key it uses on success. HttpURLConnection does not give that body through getInputStream for error codes; it offers it through getErrorStream. Since the task never asks for it, the reason is lost. The listener in UpgradeActivity gets a bare number and can only show a generic message.

I want a non-200 reply to read the error stream and, when the text is a JSON object with a status key, to put that value in mRspMsg[0]. personal_id means nothing on a failed upgrade, so index 1 stays null there. The response code passed to onPostExecute must stay exactly what getResponseCode returned. Trouble with the error body is reported only in the log, never by changing the code.

The reading loop that the 200 case holds now is needed twice, so I move it into a small private method, readBody, that takes an InputStream and returns the joined text. It keeps the present behaviour: it reads as UTF-8, joins lines without their breaks, and closes the stream while only printing any exception from close. The comment about readLine dropping line breaks moves with the loop, since it still describes it there. One small gain comes with it. The close now sits in a finally block, so a stream whose readLine throws is closed too. Today that path skips in.close() entirely.

The 200 case then becomes one call to readBody on httpConn.getInputStream(), followed by the unchanged JSON try block. If readBody throws an IOException, it propagates to the outer catch just as the inline loop did. responseCode has already been set to 200 by then, so the promise in the comment above the -99 value still holds: an IOException while reading a 200 body returns 200 with both fields null.

For the other codes I add a default case that assigns mRspMsg[0] from a second helper, readErrorStatus, which takes the connection. I considered parsing the error body inline in the switch the way the 200 case does. But the error path has more ways to come back empty. getErrorStream returns null when there is no error body, and also for non-error codes such as 204. Reading can fail, and the body may be an HTML error page. Putting that in one method that always returns a String or null keeps the switch short. It also makes sure no exception from the error path reaches the outer catch, even though reaching it would not change the code.

Inside readErrorStatus, a null stream gives null at once. An IOException from readBody is logged under TAG and gives null. The text is then parsed with JSONObject. A JSONException, which an empty body or an HTML page raises, is logged and gives null. I check json.isNull("status") before getString. This covers both a missing key and a JSON null, and I do not want the literal text "null" handed to the screen as if it were a status.

I do not reuse json.getString("personal_id") on the error path, and I do not demand both keys as the success path does. An error reply with only a status is the normal case I am after. Requiring personal_id would make the new branch almost never fire.

Some concrete cases. A 200 reply with the body {"status":"OK","personal_id":"123"} gives 200 and ["OK","123"] before and after. A 400 reply whose error body is {"status":"NG"} gives 400 and [null,null] today. It will give 400 and ["NG",null]. A 500 reply carrying an HTML page gives 500 and [null,null] both now and later; the only difference is a "error json err" line in the log. A 204 or any other non-200 code with no error stream still gives the code and two nulls. A connect failure still leaves responseCode at -99, because the switch is never reached.

The one change callers can see is that mRspMsg[0] may now be non-null on a non-200 code. UpgradeActivity probably branches on statusCode first and reads response[0] only on success, in which case it is unaffected. Whether it treats a non-null response[0] as success on its own still has to be checked. Using the new value on failure is up to that screen. The array keeps its size and its index meaning, so nothing that indexes it breaks.

Several comments describe what this file does and become false, so they change with the code. The header says doInBackground only reads and parses on a 200 reply. The field comment on mRspMsg says both slots stay null unless a 200 reply parses. The comment above the switch says other codes skip reading the body. I also add a sentence to the -99 comment saying that a failure while reading an error body keeps the code and leaves the status null. The comment on onPostExecute about passing the same array instance stays true as written.

I leave the request side alone: the headers, the method, the two getOutputStream calls and the PrintStream. The wire format the server relies on is untouched, and nothing about the request is part of this need.

A test against a local HTTP server should pin down the following. A 200 with both keys fills both slots. A 200 missing personal_id returns 200 with both slots null. A 400 with {"status":"NG"} returns 400 with "NG" and null. A 400 with {"status":null} or an empty body returns 400 with two nulls. A 500 with a non-JSON body returns 500 with two nulls. A server that drops the connection while sending the error body still yields the error code rather than -99.

@@ -2,8 +2,10 @@
  * Posts a user-upgrade request as JSON on a background thread and hands the HTTP status and two
  * reply fields to a listener on the UI thread. The caller gives the listener and endpoint to the
  * constructor, then calls execute with string parameters that JsonCreator.createUpgradeUserJson
- * turns into the request body. doInBackground sends the body, and only on a 200 reply reads and
- * parses the response into mRspMsg, which onPostExecute passes on as it stands.
+ * turns into the request body. doInBackground sends the body and reads whatever reply comes back:
+ * a 200 reply is parsed into both fields of mRspMsg, while any other reply is read from the error
+ * stream and, when it is a JSON object with a status key, only that status is kept.
+ * onPostExecute passes mRspMsg on as it stands.
  */
 package com.evvavex.bizimoji.tasks;
 
@@ -31,8 +33,10 @@
     private String mUriStr;
     private OnFinishUpgradeListener mListener;
     /**
-     * Index 0 holds status and index 1 holds personal_id. Both stay null unless a 200 reply parses
-     * with both keys present, because the array is filled only after both getString calls succeed.
+     * Index 0 holds status and index 1 holds personal_id. On a 200 reply both stay null unless the
+     * body parses with both keys present, because the array is filled only after both getString
+     * calls succeed. On any other reply index 1 stays null and index 0 holds the status the server
+     * put in its error body, or null when that body is missing, unreadable or not such an object.
      */
     private String[] mRspMsg;
 
@@ -52,7 +56,8 @@
         String status, personal_id;
         // -99 is returned when no response code was read, for example after a malformed URL or an
         // IOException while connecting or writing. An IOException while reading a 200 body still
-        // returns 200, with both fields left null.
+        // returns 200, with both fields left null. A failure while reading an error body keeps the
+        // error code and leaves the status null.
         int responseCode = -99;
         String jsonMsg = JsonCreator.createUpgradeUserJson(params);
 
@@ -76,28 +81,13 @@
             os.close();
             responseCode = httpConn.getResponseCode();
             Log.d("HTTP_POST", "ResponseCode" + (responseCode));
-            // Any code other than 200 skips reading the body, so the listener gets that code with
-            // both fields null.
+            // A 200 reply fills both fields from the body. Any other code reads the error body
+            // instead, so the listener gets that code with personal_id null and the server's
+            // status when the error body carries one.
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
 
-                    InputStream in = httpConn.getInputStream();
-                    String response;
-                    StringBuffer sb = new StringBuffer();
-                    BufferedReader br;
-                    br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    String temp;
-                    // readLine drops line breaks, so a reply split over several lines is joined
-                    // into one string before JSON parsing.
-                    while ((temp = br.readLine()) != null) {
-                        sb.append(temp);
-                    }
-                    try {
-                        in.close();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    response = sb.toString();
+                    String response = readBody(httpConn.getInputStream());
                     try {
                         // A body that is not a JSON object, or lacks either key, is only logged;
                         // the task still returns 200.
@@ -109,6 +99,9 @@
                     }catch (JSONException ex) {
                         Log.e(TAG, "response json err", ex);
                     }
+                    break;
+                default:
+                    mRspMsg[0] = readErrorStatus(httpConn);
                     break;
             }
 
@@ -124,6 +117,57 @@
 
         return responseCode;
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it, even when reading fails. readLine drops line
+     * breaks, so a reply split over several lines is joined into one string before JSON parsing.
+     */
+    private String readBody(InputStream in) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String temp;
+            while ((temp = br.readLine()) != null) {
+                sb.append(temp);
+            }
+        } finally {
+            try {
+                in.close();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the error body of a non-200 reply and returns its status value. Returns null when the
+     * connection has no error body, when reading it fails, or when it is not a JSON object with a
+     * non-null status key, so a missing explanation never changes the response code passed on.
+     */
+    private String readErrorStatus(HttpURLConnection httpConn) {
+        InputStream err = httpConn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        String response;
+        try {
+            response = readBody(err);
+        } catch (IOException e) {
+            Log.e(TAG, "error body read err", e);
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.isNull("status")) {
+                return null;
+            }
+            return json.getString("status");
+        } catch (JSONException ex) {
+            Log.e(TAG, "error json err", ex);
+            return null;
+        }
+    }
     /**
      * Runs on the UI thread after doInBackground and passes the same array instance, so the
      * listener sees exactly what the background step filled in.
